The discount rule tests are harder to read than they need to be. Almost every case repeats the same rule call and the same leading context arguments, which say nothing about the case itself. An amount discount is put together by hand in two places, and the helper that fetches the rejection code ends in a return that can never be reached. Please tidy this up so that each case shows just the discount and the outcome expected. Every existing case, value, code and failure message must stay, and an authorisation request must still never count as a rejection.

The useful part of each case in this test is small: a discount type, a value, and what the rule should do with it. At present that part sits at the end of a long line. An accepted discount is written as assertNull around a new ValidateItemDiscountRule, its execute call and a four-argument context call. A reader has to get through all of that to learn that 20.00 is fine.

The leading arguments are the worst of it. Eight of the context calls start with false and null, meaning that limits are off and no other line carries a discount. Those two values matter only to the cap on the ticket's amount discounts, so in the range, default and duplicate cases they are noise. They also weaken the cap test, where the same positions hold the facts that count, because nothing marks the difference between a filler argument and a meaningful one.

There is a second, smaller repetition. The setup for another line creates a Discount, sets its type to AMOUNT and gives it a DecimalNumber. The duplicate test does exactly the same under a different variable name. Only the value differs, so I want one small builder that takes the value as a string, since both places start from a string anyway.

The third awkward spot is codeOf. It has to return an int, so after calling fail it needs a return of 0 purely to satisfy the compiler, along with a comment explaining that the line is never reached. All six callers do the same thing with the result, which is to compare it with an expected code. If the helper makes that comparison itself, it has nothing to return, and both the dead line and its comment go away.

So I turn codeOf into assertRejected, which takes the expected code and the context, and pair it with assertAccepted, which holds the assertNull on the rule's result. For the contexts I add amountOnLine and rateOnLine, each taking only the value and passing false and null on. The cases then read as sentences: accept an amount of 20.00 on the line, reject an amount of 50.00 with 10094.

I consider keeping codeOf and adding a thin assertion on top of it. That would be a smaller step, but it leaves the unreachable return in place and creates a helper whose only caller is another helper. I also consider a single table of types, values and expected codes for the range test. That would lose the short comments beside each case, such as the one explaining that 50.00 of 80.00 is 62.5%, and a failure would no longer point at its own line. Separate calls are better here.

For the cap cases I deliberately keep the full context call. There the flag and the earlier discount are the subject of the test: 90.00 already given plus 20.00 with limits off must give 10417, while 80.00 plus 20.00 with limits on lands exactly on the limit and passes. Hiding either argument behind a helper would remove the information a reader needs, so only the assertion around those calls becomes shorter.

The order of the catch clauses in the rejection helper needs care. BcAuthorizationRequiredException is caught first and rethrown, because otherwise the clause for BcException would probably take it and treat a request for a supervisor as an ordinary rejection. I keep that order and the rethrow. Moving fail inside the try block is safe as well: it throws an AssertionError, which neither clause catches, so a rule that wrongly accepts a discount still ends with the text "the discount must be rejected".

Taking the 50.00 case through both forms shows that the check is the same. Today codeOf runs the rule on a context built from false, null, AMOUNT and "50.00", catches the BcException, returns its code, and assertEquals compares that with 10094. Afterwards amountOnLine("50.00") builds the context from those same four arguments, and assertRejected catches the same exception and compares its code with 10094. If the rule threw 10096 instead, both forms would fail on the same pair of numbers. I read the code into an int before comparing, as the int return type of codeOf does now, so the comparison stays between two plain ints.

The duplicate case works the same way. Today it asks for 5.00 on a line whose itemDiscounts list has received a hand-built AMOUNT discount of 3.00, and expects 10087. With the builder, amountDiscount("3.00") yields an equally populated object that goes into the same list before the rule runs, and the expected code does not move. The case without a value is the other one to watch: rateOnLine(null) has to hand the null on untouched, so that the terminal default of 10 is still what the test finds under discountValue afterwards. I mention the null in that helper's comment because it is the one argument whose meaning is not obvious.

The comment at the top of the file describes codeOf by name and explains what it returns, so it would become false. I reword that passage to describe the two assertions, keeping its remarks on how passing the cap is handled. The comment directly above the helper speaks of turning rejections into codes, and I adjust it to say they are compared with the expected code, while the reason for the rethrow stays.

No new test is called for, since these lines are themselves the checks and none of the rule's behaviour is in question. What I have to verify is that nothing gets looser: four acceptances, six rejection codes, the default value read back, and the authorisation request with its key. The block that expects that request keeps its own try and catch, because it is the only place that wants the exception the rejection helper refuses to swallow.

@@ -3,10 +3,10 @@
  * operator session with a sale Ticket carrying one 80.00 line, plus terminal options that allow
  * discounts on sales, set a 1 to 50 percent range with a 10 percent default, and cap the ticket's
  * amount discounts at 100.00. It also carries the discount type and value to check. The rule
- * returns null when it accepts. codeOf returns the code of the BcException it throws, lets
- * BcAuthorizationRequiredException through, and fails if nothing is thrown. Passing the cap is
- * rejected with its own code when limits are disabled; when they are enabled it asks for
- * authorisation and queues an AuthorizationRequest on the session.
+ * returns null when it accepts, which assertAccepted checks. assertRejected checks the code of the
+ * BcException it throws, lets BcAuthorizationRequiredException through, and fails if nothing is
+ * thrown. Passing the cap is rejected with its own code when limits are disabled; when they are
+ * enabled it asks for authorisation and queues an AuthorizationRequest on the session.
  */
 package com.norvimex.bridge.bcore.business.rules.items;
 
@@ -81,10 +81,7 @@
             ItemTicket other = new ItemTicket();
             other.setItem(new Item());
             other.setDiscounts(new ArrayList());
-            Discount previous = new Discount();
-            previous.setType(AMOUNT);
-            previous.setDiscount(new DecimalNumber(discountOnOtherLine));
-            other.addDiscount(previous);
+            other.addDiscount(amountDiscount(discountOnOtherLine));
             ticket.addItem(other);
         }
         SerializedTransaction serialized = new SerializedTransaction();
@@ -133,35 +130,56 @@
         return context;
     }
 
+    /** An amount asked for on the 80.00 line, with limits disabled and no other discounted line. */
+    private Context amountOnLine(String value) {
+        return context(false, null, AMOUNT, value);
+    }
+
+    /** The same for a percentage; a null value leaves the choice to the terminal default. */
+    private Context rateOnLine(String value) {
+        return context(false, null, RATE, value);
+    }
+
+    /** An amount discount that has already been given. */
+    private static Discount amountDiscount(String value) {
+        Discount discount = new Discount();
+        discount.setType(AMOUNT);
+        discount.setDiscount(new DecimalNumber(value));
+        return discount;
+    }
+
+    private static void assertAccepted(Context context) {
+        assertNull(new ValidateItemDiscountRule().execute(context));
+    }
+
     /**
-     * Only business rejections are turned into codes; an authorisation request is rethrown so it
-     * cannot pass as a rejection.
+     * Only business rejections are compared with the expected code; an authorisation request is
+     * rethrown so it cannot pass as a rejection.
      */
-    private static int codeOf(Context context) {
+    private static void assertRejected(int expectedCode, Context context) {
         try {
             new ValidateItemDiscountRule().execute(context);
+            fail("the discount must be rejected");
         } catch (BcAuthorizationRequiredException e) {
             throw e;
         } catch (BcException e) {
-            return e.getCode();
-        }
-        // fail throws, so the return of 0 is never reached at run time.
-        fail("the discount must be rejected");
-        return 0;
+            int code = e.getCode();
+            assertEquals(expectedCode, code);
+        }
     }
 
     @Test
     public void discountWithinTheTerminalRangeIsAccepted() {
         // 20.00 of 80.00 is 25 percent, and a 25 percent rate sits inside the same range.
-        assertNull(new ValidateItemDiscountRule().execute(context(false, null, AMOUNT, "20.00")));
+        assertAccepted(amountOnLine("20.00"));
         // 25% of the line
-        assertNull(new ValidateItemDiscountRule().execute(context(false, null, RATE, "25")));
+        assertAccepted(rateOnLine("25"));
     }
 
     @Test
     public void percentageWithoutValueTakesTheTerminalDefault() {
-        Context context = context(false, null, RATE, null);
-        assertNull(new ValidateItemDiscountRule().execute(context));
+        Context context = rateOnLine(null);
+        assertAccepted(context);
         // With no value given, the rule writes the 10 percent default back into the context.
         assertEquals(new DecimalNumber("10"), context.get("discountValue"));
     }
@@ -169,31 +187,28 @@
     @Test
     public void discountOutsideTheRangeIsRejectedWithItsCode() {
         // 50.00 of 80.00 is 62.5%, above the 50% maximum
-        assertEquals(10094, codeOf(context(false, null, AMOUNT, "50.00")));
+        assertRejected(10094, amountOnLine("50.00"));
         // 0.5% is below the 1% minimum
-        assertEquals(10093, codeOf(context(false, null, RATE, "0.5")));
+        assertRejected(10093, rateOnLine("0.5"));
         // more than the line is worth
-        assertEquals(10096, codeOf(context(false, null, AMOUNT, "80.01")));
+        assertRejected(10096, amountOnLine("80.01"));
         // An amount of zero is rejected with 10097.
-        assertEquals(10097, codeOf(context(false, null, AMOUNT, "0")));
+        assertRejected(10097, amountOnLine("0"));
     }
 
     @Test
     public void secondDiscountOfTheSameTypeOnALineIsRejected() {
         // The line already has a 3.00 amount discount, so another amount discount on it is refused
         // with 10087.
-        Context context = context(false, null, AMOUNT, "5.00");
-        Discount existing = new Discount();
-        existing.setType(AMOUNT);
-        existing.setDiscount(new DecimalNumber("3.00"));
-        ((List) context.get("itemDiscounts")).add(existing);
-        assertEquals(10087, codeOf(context));
+        Context context = amountOnLine("5.00");
+        ((List) context.get("itemDiscounts")).add(amountDiscount("3.00"));
+        assertRejected(10087, context);
     }
 
     @Test
     public void ticketAmountDiscountsOverTheLimitNeedASupervisor() {
         // 90.00 already given plus 20.00 passes the 100.00 limit
-        assertEquals(10417, codeOf(context(false, "90.00", AMOUNT, "20.00")));
+        assertRejected(10417, context(false, "90.00", AMOUNT, "20.00"));
 
         // The same 90.00 plus 20.00, but with limits enabled, so the cashier is asked for a
         // supervisor instead.
@@ -207,6 +222,6 @@
                 ((AuthorizationRequest) session.getAuthorizationRequests().get(0)).getKey());
         }
         // exactly at the limit passes
-        assertNull(new ValidateItemDiscountRule().execute(context(true, "80.00", AMOUNT, "20.00")));
+        assertAccepted(context(true, "80.00", AMOUNT, "20.00"));
     }
 }
